Formatting a BLAST database always looks successful. formatDb returns true when the FASTA file cannot be copied, when formatdb cannot start or exits with an error, when it is killed after 30 seconds, and when the caller is interrupted. Searches can then run against a missing or partial database with no hint why.

formatDb should return true only when formatdb really succeeded, and getFailureMessage() should give the reason otherwise. A timeout or interrupt should stop formatdb itself on every platform, and an interrupted caller should keep its interrupt status. The signature and the 30-second limit stay.

The first thing I notice is that formatDb has no way to say no. Its finally block ends in return true, and a return in finally overrides whatever the try block or the catch was doing. The normal path also returns true, so the boolean carries no information. The worker does set failed to true in both of its catch blocks, but formatDb never looks at that field before it returns.

The worker's own idea of failure is also too narrow. It sets failed only when an exception is thrown. A formatdb that starts, rejects its input and exits with a non-zero status throws nothing: process.waitFor() returns the status and the value is dropped. So even if formatDb read failed as it stands, the most ordinary failure would still pass as success. Both ends need work: the worker has to judge the exit status, and formatDb has to report that judgement.

The shell branch has a further twist. The script runs the command and then writes "cd .. " as its last line, so the status of /bin/sh is the status of that cd, not of formatdb. Reading the status there without touching the script would give 0 almost every time. The cd serves no purpose either, since the working directory of a shell that is about to end affects nobody.

I could save $? and exit with it after the cd. I prefer to write the last line as exec followed by the command, because that solves a second problem as well. Today the process object is the shell, so destroying it on timeout ends the shell while formatdb, its child, can carry on. With exec the shell is replaced by formatdb, so the status I read is formatdb's own and destroy reaches the right process. The direct branch already has this property.

For the result I turn the default round. formatDb sets failed to true before it starts the worker, and the worker clears it only after the run has ended with status 0. That way an error which the catch does not handle also leaves the call marked as failed, where a flag that is only raised in a catch would miss it. The reason starts as a general sentence and is replaced by something more exact when the worker or the stop knows more.

Both branches then share one method that starts the command, reads its output, waits, and throws an IOException if the status is not 0. This keeps a single failure path, so the worker needs only one catch. I use ProcessBuilder because it can merge the error stream into standard output. At present the shell branch reads neither stream and the direct branch reads only standard output, so a formatdb that writes a lot of complaints to the other pipe could block until the timeout kills it. Merging removes that risk and gives me the text that explains the failure. I stop keeping output once about 2000 characters are held, but I go on reading so the pipe never fills.

In the direct branch the command is now handed over as a list of arguments where Runtime.exec used to split one string. For a database name without whitespace the arguments are identical: the program path, -n, the database path, -i, the same path, -p and F.

Waiting becomes simpler too. The present code sleeps 300 ms so that the worker can assign process, then polls every 100 ms. If copying alone took longer than 30 seconds, process would still be null, the destroy call would raise a NullPointerException, and the finally block would swallow it and return true. I replace this with a timed join, which returns as soon as the worker ends. The 30 seconds now count from the start of the worker and not from the end of the initial pause.

Stopping needs care because it may come before the process exists. The stop method records the reason, sets a volatile flag and destroys the process if there is one. The worker assigns process first and checks the flag afterwards. With both fields volatile, either the stopper sees the process or the worker sees the flag, so a late start is always caught. This replaces the repeated destroy on every poll.

After a stop, formatDb still waits for the worker to finish, because the worker deletes the copied FASTA file and, in the shell branch, the script. Returning earlier would let a caller start a new run while the old one is still cleaning up. The interrupt case gets the same wait. Today an interrupt prints a stack trace and returns true with formatdb still running; now it stops formatdb, returns false and sets the thread's interrupt status again so that code further up can react. If formatdb happens to finish cleanly at the very moment of a stop, the result is true, since the database is complete.

Script removal has to move as well. The failure is now an exception, so a plain statement after the run would be skipped and script.sh would stay behind. I put it in a finally block and use deleteFile, which needs no extra rm process. The comment by the cleanup of the copy speaks of catch blocks that return, which no longer holds, so I reword it.

Take formatDb("missing.fa", "my_db") with no such file. Now copyFile throws a FileNotFoundException, failed becomes true, and the caller gets true. Afterwards the caller gets false, and getFailureMessage() returns the exception's text, which begins with missing.fa. Take next a file that formatdb rejects with status 1 while printing "bad input". Now the direct branch discards the 1 and returns true. Afterwards it returns false with "formatdb exited with status 1: bad input". A run that exits with 0 returns true under both, and the message is null.

The static dbName is still stored whether formatting succeeds or not. I leave that alone on purpose: several managers pass FormatDbRunner.dbName to deleteDbFiles, and after a failed run that is probably how partial index files get cleared. BlastFiles passes formatDb's boolean straight on, so false now reaches code that has never received it. How those callers react still has to be checked, as does whether the installed formatdb version uses a non-zero status for every error.

Tests can put a small fake formatdb script in DesktopBlast. They should pin down true and a null message for status 0, false with the printed text for status 3, false for a missing source file, and false for a fake that sleeps past the limit, with that process really gone afterwards. One more should interrupt the calling thread and check for false with the interrupt status still set. A fake that writes a large amount to standard error guards the draining. In every case the copied FASTA file must be gone when formatDb returns, and script.sh too in the shell branch.

@@ -1,6 +1,7 @@
 /*
  * Builds a local nucleotide BLAST database with formatdb on a worker thread while the calling
- * thread polls it, destroying the process after 30 seconds. The worker copies the FASTA file into
+ * thread waits, destroying the process after 30 seconds. formatDb returns true only when formatdb
+ * exits with status 0; getFailureMessage tells why it did not. The worker copies the FASTA file into
  * DesktopBlast under the requested name with spaces turned into underscores, stores that name in
  * the static dbName, runs formatdb on the copy, and then deletes the copy, leaving formatdb's
  * index files. dbName is static and shared with BlastRunner and BlastFiles, so the latest format
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -27,55 +29,70 @@
 {
     private static final String DESKTOP_DIR = "DesktopBlast";
     private static final String FORMATDB_CMD = "formatdb";
+    /** Milliseconds formatting may take before it is stopped */
+    private static final long FORMAT_TIMEOUT = 30000;
+    /** Characters of formatdb output after which no more is kept for the failure message */
+    private static final int OUTPUT_LIMIT = 2000;
     
     /** Database Name */
     public static  String dbName ;
     
     /** Represents formatdb process */
-    private Process process;
+    private volatile Process process;
     private Thread thread;
-    boolean failed = false;
+    volatile boolean failed = false;
+    /** Set once formatting has to end early */
+    private volatile boolean stopRequested;
+    private volatile String failureMessage;
     
     /**
      * Formats the Database given in the fasta format
      *
      * @param fileName the fasta file holding the Database contents to be formatted
      * @param name name of the formatted Database
+     * @return true only if formatdb ran and exited with status 0
      */
     public boolean formatDb(String fileName, String name) throws IOException, Exception
     {
+        boolean interrupted = false;
+        // Counts as failed until the worker has seen formatdb exit cleanly.
+        failed = true;
+        failureMessage = "formatdb did not complete";
+        stopRequested = false;
+        process = null;
         try
         {
-        	File dir = new File(fileName);
         	startFormatThread(fileName, name);
-        	// Lets the worker start and assign process before polling; the 30-second limit is
-        	// counted from after this pause.
-        	Thread.sleep(300);
-        	long start = System.currentTimeMillis();
-            while(thread.isAlive())
-            {
-            	if(System.currentTimeMillis()-start>=30000)
-            	{
-            		// Inside the loop, so destroy repeats on each 100 ms poll until the worker
-            		// thread ends.
-            		process.destroy();
-            	}
-            	Thread.sleep(100);
-            }
+        	thread.join(FORMAT_TIMEOUT);
             
-            return true;
+        	if(thread.isAlive())
+        	{
+        		stopFormat("formatdb did not finish within "+FORMAT_TIMEOUT/1000+" seconds");
+        	}
         }
         catch(InterruptedException ie)
         {
-        	ie.printStackTrace();
-        }
-        finally
+        	interrupted = true;
+        	stopFormat("Formatting was interrupted");
+        }
+        while(thread.isAlive())
         {
         	
-        	// The return in finally is what the caller gets, after normal completion and after an
-        	// interrupt alike.
-        	return true;
-        }
+        	// After a stop the worker still has to remove its temporary files.
+        	try
+        	{
+        		thread.join();
+        	}
+        	catch(InterruptedException ie)
+        	{
+        		interrupted = true;
+        	}
+        }
+        if(interrupted)
+        {
+        	Thread.currentThread().interrupt();
+        }
+        return !failed;
     }	
 
     protected void startFormatThread(final String fileName, final String name) throws IOException, Exception
@@ -130,8 +147,9 @@
 	    				fw.write("cd "+"\""+path1+separator1+DESKTOP_DIR+"\""+"\n");
 	    				String command = "./"+param;					
 	    				fw.write("chmod 555 formatdb\n");
-	    				fw.write(command+"\n");
-	    				fw.write("cd .. \n");
+	    				// exec replaces the shell with formatdb, so the exit status is formatdb's
+	    				// own and destroying the process stops formatdb itself.
+	    				fw.write("exec "+command+"\n");
 	    				fw.flush();
 	    				fw.close();
 					
@@ -139,38 +157,34 @@
 	    				// Waits for chmod before starting /bin/sh on the script.
 	    				Runtime.getRuntime().exec("chmod 777 script.sh", paramArray1, new File(dir1)).waitFor();
 		    			
-	    				process = Runtime.getRuntime().exec("/bin/sh script.sh", paramArray1, new File(dir1));
+	    				String[] scriptCommand = new String[]{"/bin/sh", "script.sh"};
 				
-	    				process.waitFor();
-	    				process.destroy();
-	    				// Remove script file
-	    				Runtime.getRuntime().exec("rm script.sh", paramArray1, new File(dir1));
+	    				try
+	    				{
+	    					runFormatDb(scriptCommand, new File(dir1));
+	    				}
+	    				finally
+	    				{
+	    					// Remove script file
+	    					deleteFile(dir1+"script.sh");
+	    				}
 	    			}
 	    			else
 	    			{
 	    				copyFile(sourceFile,targetFile);
-	    				String command = new StringBuffer().append(DESKTOP_DIR).append(FILESEP).
-	    				append(FORMATDB_CMD).append(" -n ").append(DESKTOP_DIR).append(FILESEP).
-	    				append(returnName).append(" -i ").append(DESKTOP_DIR).append(FILESEP).
-	    				append(returnName).append(" -p F").toString();
-	    				process = Runtime.getRuntime().exec(command);
-	    				// Drains formatdb's standard output so the child cannot block on a full
-	    				// pipe before waitFor.
-	    				InputStream is = process.getInputStream();
-	    				while (is.read() != -1);
-	    				process.waitFor();
-	    				process.destroy();
+	    				String database = DESKTOP_DIR+FILESEP+returnName;
+	    				runFormatDb(new String[]{DESKTOP_DIR+FILESEP+FORMATDB_CMD,
+	    						"-n", database, "-i", database, "-p", "F"}, null);
 	    			}
-	    		}
-	    		catch(IOException e)
-	    		{
-	    			failed = true;
-	    			return;
+	    			failed = false;
 	    		}
 	    		catch(Exception e)
 	    		{
-	    			failed = true;
-	    			return;
+	    			// After a stop the reason is already recorded.
+	    			if(!stopRequested)
+	    			{
+	    				failureMessage = e.getMessage() == null ? e.toString() : e.getMessage();
+	    			}
 	    		}
 	    		finally
 	    		{
@@ -178,7 +192,7 @@
 	    			String dbFile = new StringBuffer().append(System.getProperty("user.dir")).
 		        	append(System.getProperty("file.separator")).append(DESKTOP_DIR).
 		        	append(FILESEP).append(returnName).toString();
-		        	// The finally block also runs after the catch blocks return, so the copied
+		        	// The finally block also runs when formatting fails or is stopped, so the copied
 		        	// FASTA is removed whether or not formatdb succeeded.
 		        	deleteFile(dbFile);
 	    		}
@@ -186,6 +200,63 @@
     	};
     	
     	thread.start();
+    }
+    
+    /**
+     * Returns why the last formatDb call failed, or null if it succeeded or none was made.
+     */
+    public String getFailureMessage()
+    {
+    	return failed ? failureMessage : null;
+    }
+    
+    private void stopFormat(String reason)
+    {
+    	failureMessage = reason;
+    	stopRequested = true;
+    	Process running = process;
+    	if(running != null)
+    	{
+    		running.destroy();
+    	}
+    }
+    
+    /**
+     * Runs formatdb and waits for it, reading its output and error stream together so that it
+     * cannot block on a full pipe. Any exit status other than 0 is thrown as an IOException.
+     */
+    private void runFormatDb(String[] command, File directory) throws IOException, InterruptedException
+    {
+    	Process started = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+    	process = started;
+    	// A stop requested before process was set has not reached it.
+    	if(stopRequested)
+    	{
+    		started.destroy();
+    	}
+    	try
+    	{
+    		InputStreamReader reader = new InputStreamReader(started.getInputStream());
+    		StringBuffer output = new StringBuffer();
+    		char[] buf = new char[1024];
+    		int len;
+    		while((len = reader.read(buf)) != -1)
+    		{
+    			if(output.length() < OUTPUT_LIMIT)
+    			{
+    				output.append(buf, 0, len);
+    			}
+    		}
+    		int status = started.waitFor();
+    		if(status != 0)
+    		{
+    			throw new IOException("formatdb exited with status "+status+": "+output.toString().trim());
+    		}
+    	}
+    	finally
+    	{
+    		started.destroy();
+    	}
     }
     
     private static String shellQuote(String value)
